Removing a saved position from the favourites list takes effect on a single tap of the row's delete action. There is no chance to back out: one accidental tap, easy to make on a swipe-revealed button, sends the removal to the server immediately. The user should first be asked to confirm, in a dialog titled after this screen. Nothing should be sent if they cancel or back out. Confirming should behave exactly as a delete does today. The prompt must also not leak or linger when the screen is closed or another row is tapped.

Today deleteFavourite does three things in a row. It opens the LoadingDialog with "请稍后", builds RequestParams with uid, jobsid from model.getJobId() and is_delete "1", and calls ApiClient.request on the deleteFavouriteJob URL with code 71 and the shared requestCallback. The row's delete action goes through the item action listener, which calls activity.deleteFavourite(activity.items.get(position)). A single tap on that action therefore becomes a server-side removal, with no step in between.

That is the gap. The adapter is built with listView.getRightViewWidth(), so the delete control probably sits in a swipe-revealed area at the right of the row. Controls like that are easy to hit while scrolling or refreshing. Removing a favourite cannot be undone from this screen, because the only way back is to find the job again elsewhere and re-save it. A confirmation step belongs here, and it is specific to what this activity does.

I want the change to live inside deleteFavourite, not in the click listener class. deleteFavourite is the one entry point every caller uses. If it shows the prompt, the existing caller keeps compiling unchanged and gets the new behaviour. The caller's signature stays deleteFavourite(JobInfo). What changes for a caller is only timing: the request is no longer sent at call time but when the user confirms.

To do that I split the method. deleteFavourite becomes the prompting step. The current body moves unchanged into a private performDeleteFavourite(JobInfo). That includes the LoadingDialog call, the same params, the same endpoint and the same code 71, so the reply is routed and handled exactly as before. Keeping the request byte-for-byte identical matters because the response listener and the server probably depend on it.

I considered keeping the prompt in a resource string, but the file already hardcodes "请稍后" inline for the waiting dialog. So the message "确定要取消收藏该职位吗？" and the buttons "确定" and "取消" follow that style. The title reuses getString(R.string.collection_position), which the top bar already uses, so no new resource is needed. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface, which are platform classes of the same kind the file already imports.

State is small: the dialog currently shown, confirmDeleteDialog, and the model waiting for confirmation, pendingDeleteModel. The positive-button listener takes pendingDeleteModel, clears it, and calls performDeleteFavourite with it if it is not null. Clearing before the request means a second stray click on the same button cannot fire twice. The negative button has no listener, so the dialog simply dismisses. Back-key cancel goes through dismissal as well.

The subtle part is the dismiss listener. In Android, Dialog.dismiss delivers the dismiss callback by posting a message, not synchronously. Suppose deleteFavourite is called while an older prompt is still up, for example after a quick tap on a second row. I dismiss the old dialog first and then build the new one. The old dialog's dismiss callback then arrives after the new dialog and model are set. A naive listener that nulls both fields would wipe out the new prompt's model, and confirming would silently do nothing. So the dismiss listener only clears state when the dialog it receives is the one still stored in confirmDeleteDialog.

A helper, dismissConfirmDeleteDialog, dismisses the stored dialog if it is showing and then nulls both fields. deleteFavourite calls it before building a new prompt, so prompts never stack. The only model that can be confirmed is the one for the latest tap. Because the helper nulls confirmDeleteDialog before the old dialog's posted callback arrives, that callback sees a mismatch and leaves the new state alone. The same guard covers the ordinary confirm path: the click runs first, then the dialog's own dismiss arrives, finds the dialog still stored, and clears it.

The screen can also close while the prompt is up. A showing dialog attached to a destroyed activity triggers a window-leak warning, and a later confirm would run against a dead activity. I add onDestroy, which calls dismissConfirmDeleteDialog before super.onDestroy(). I also return early from deleteFavourite when isFinishing() is true, so no prompt is built on a screen that is already going away. I am assuming BaseActivity does not make onDestroy final; it already lets onCreate be overridden, so that is probably fine.

The model reference stays valid while the list changes under the dialog. A pull-to-refresh may rebuild items, and the pending JobInfo object may no longer be in the list, but performDeleteFavourite only reads getJobId() from it. The request is therefore still the one the user confirmed. Where the response listener later removes a row, it does so from its own state, which I leave alone; selectedIndex is untouched here.

Take an example. A user taps delete on the row at position 2, whose job id is, say, 381. Today that call immediately shows "请稍后" and sends uid, jobsid 381 and is_delete "1" to deleteFavouriteJob with code 71. With the new lines, the same tap shows a dialog titled with the collection_position string, and nothing goes out. Tapping "确定" produces exactly the old request and loading dialog. Tapping "取消" or pressing back sends nothing and leaves the list as it was.

A second example covers the race. The user taps delete on row 2 and then, before answering, taps delete on row 5. The first dialog is dismissed and a new one appears for row 5. When the first dialog's dismiss callback arrives, confirmDeleteDialog already points at the second dialog, so nothing is cleared. "确定" then deletes row 5's job, not row 2's, and does not become a no-op.

The comments need to match. The header comment says the screen supports removing one entry and that loadList and deleteFavourite both build a uid-based request. After the change, the request is built in performDeleteFavourite and removal happens after confirmation, so I reword that. I also note at adapter.setListener that the delete action now passes through the confirmation. The old Javadoc 取消收藏 moves with the body to performDeleteFavourite, and deleteFavourite gets its own description.

A test should pin down four things. Calling deleteFavourite sends no request until the positive button is pressed. Negative and cancel send none at all. Confirming sends the same parameters and code 71 as before. Two calls in a row leave only one showing dialog, and confirming that dialog deletes the second model. A last check covers finishing the activity: a prompt left open is dismissed in onDestroy, and a call made while finishing shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's saved job positions in a pull-to-refresh list and supports removing one
- * entry. After onCreate sets up the views, it shows the loading tip and calls loadList for a first
- * page of 15. loadList and deleteFavourite both build a uid-based request and route the reply to
- * the single requestCallback. The two calls differ in endpoint, parameters and the numeric code
+ * entry once the user confirms it in a dialog. After onCreate sets up the views, it shows the
+ * loading tip and calls loadList for a first page of 15. loadList and performDeleteFavourite both
+ * build a uid-based request and route the reply to the single requestCallback. deleteFavourite
+ * only asks for confirmation. The two requests differ in endpoint, parameters and the numeric code
  * given to ApiClient.request. Paging state is kept in start, hasMore and items.
  */
 package com.dalralio.undergraduate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,16 @@
 	LoadTipView loadTipView;
 	int selectedIndex = -1;
 
+	/**
+	 * 取消收藏前的确认对话框；同一时间只保留一个。
+	 */
+	private AlertDialog confirmDeleteDialog;
+
+	/**
+	 * 等待用户确认取消收藏的职位，确认或关闭对话框后清空。
+	 */
+	private JobInfo pendingDeleteModel;
+
 	private AdapterView.OnItemClickListener itemClickListener = new CollectionWorkItemClickListener(
 			this);
 
@@ -61,6 +74,34 @@
 
 	private ItemClickCallback itemActionListener = new CollectionWorkDeleteClickListener(
 			this);
+
+	/**
+	 * 确认取消收藏：取出等待确认的职位并发出请求
+	 */
+	private DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			JobInfo model = pendingDeleteModel;
+			pendingDeleteModel = null;
+			if (model != null) {
+				performDeleteFavourite(model);
+			}
+		}
+	};
+
+	/**
+	 * 对话框关闭时清理状态。dismiss 的回调是异步送达的，
+	 * 所以只在关闭的仍是当前对话框时才清空，避免清掉新弹出的确认。
+	 */
+	private DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == confirmDeleteDialog) {
+				confirmDeleteDialog = null;
+				pendingDeleteModel = null;
+			}
+		}
+	};
 
 	/**
 	 * 返回按钮的监听
@@ -81,6 +122,7 @@
 
 		adapter = new CollectionWorkAdapter(this, items,
 				listView.getRightViewWidth());
+		// 删除按钮经 deleteFavourite 先弹出确认，确认后才发请求。
 		adapter.setListener(itemActionListener);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
@@ -110,9 +152,29 @@
 	}
 
 	/**
+	 * 请求取消收藏：先弹出确认对话框，用户确认后才真正发出请求。
+	 * 已有确认框时先关闭旧的，只确认最近一次点击的职位。
+	 */
+	final void deleteFavourite(JobInfo model) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDeleteDialog();
+		pendingDeleteModel = model;
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.collection_position))
+				.setMessage("确定要取消收藏该职位吗？")
+				.setPositiveButton("确定", confirmDeleteListener)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDeleteDialog.setOnDismissListener(confirmDismissListener);
+		confirmDeleteDialog.show();
+	}
+
+	/**
 	 * 取消收藏
 	 */
-	final void deleteFavourite(JobInfo model) {
+	private void performDeleteFavourite(JobInfo model) {
 		// The waiting dialog is opened before the request and is not dismissed in this method.
 		LoadingDialog.show(this, "请稍后");
 		RequestParams params = new RequestParams();
@@ -128,6 +190,17 @@
 	}
 
 	/**
+	 * 关闭取消收藏的确认框并清空等待确认的职位
+	 */
+	private void dismissConfirmDeleteDialog() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		pendingDeleteModel = null;
+	}
+
+	/**
 	 * Assigned during construction like the other listener fields, which is before onCreate calls
 	 * loadList. The reference is therefore set despite being declared below the methods that use
 	 * it.
@@ -145,4 +218,11 @@
 		loadTipView.showLoading();
 		loadList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的确认框，避免窗口泄漏或之后误发请求。
+		dismissConfirmDeleteDialog();
+		super.onDestroy();
+	}
 }
